When a category has more sub-category chips than fit on screen, the chip row does not follow the selection. After switching category, the row can keep its old scroll position and leave the selected chip out of sight, and a chip tapped at the edge stays half cut off. The selected chip should be brought to the middle of the row, as far as the row's ends allow, in both cases.

When a category with sub-categories is chosen, the present code empties subTabLayout, makes subHorTabLayout visible and adds that category's chips to subTabLayout, and that is all it does for the row. When a chip is tapped, clickSubTab sets the isSelected flags and calls onClickSubTab. Neither path touches the scroll offset, so the row stays wherever the user last dragged it. The flag lives on the chip view itself, and those same views are what gets added, so a category can come back with a selected chip far along the row, or with its first chip selected while the row is still scrolled right for another category.

Take a row 1080 px wide whose chips span 1500 px, scrolled to its right end at 420. The user switches to another category of the same total width whose first chip is selected, with left 0 and width 160. Today the offset stays at 420 and that chip is entirely off the left side. With centring, the target is 0 + 80 - 540 = -460, which HorizontalScrollView limits to 0, so the chip shows. For a selected chip at left 1200 with the same width, the target is 740, limited to 420, which puts the chip fully on screen near the right end. I therefore need no bounds arithmetic of my own.

Simply resetting the row to 0 on each category change would be shorter, but it would hide a selection the user made further along, and it would do nothing for a half-cut chip at the edge. Centring handles both with one calculation, and it also reveals the neighbours on either side, which hints that the row goes on. On a category change I want a plain jump, because the chips are all new and an animation from an unrelated offset would only distract. On a tap the chips stay put, so a smooth scroll lets the eye follow.

The chips have just been added when a category is chosen, so their left and width are not settled yet. The calculation has to be posted to the scroll view so that it runs after the layout pass. That delay opens a small gap: if another category is picked in between, the chip may already have been taken out of the row. Its parent is then null, and the scroll should be skipped so that it does not disturb the newer category. If no chip is selected, nothing scrolls.

The content requests keep their place: a tap still selects the chip and calls onClickSubTab once, and a tapped view that is not in that category's list still leads to neither a request nor a scroll. A test should pin down the two offsets above, the unchanged single request per tap, and that a chip removed before the posted work runs leaves the offset alone. A row narrower than the screen should stay at 0.

@@ -240,6 +240,11 @@
                         views.forEach {
                             subTabLayout?.addView(it)
                         }
+                        // The row keeps the scroll offset of the previous tab, and a chip chosen
+                        // on an earlier visit may lie far along it, so jump to the selected chip.
+                        views.firstOrNull { it.isSelected }?.let {
+                            centerSubTab(it, false)
+                        }
                     }
                     // For example, a tab with sub-tabs has its first chip preselected by
                     // createChildTypeView, so that sub-type's id is requested. A tab without
@@ -322,7 +327,8 @@
 
     /**
      * Selects the clicked chip and deselects the others of the same tab, then requests once for
-     * it. If tv is not in that tab's list, nothing is requested.
+     * it and scrolls it to the middle of the row. If tv is not in that tab's list, nothing is
+     * requested or scrolled.
      */
     private fun clickSubTab(typeName: String, tv: TextView, subType: LcSubType) {
         val views = childTypeMap[typeName]
@@ -332,6 +338,27 @@
             } else {
                 it.isSelected = true
                 onClickSubTab(subType)
+                centerSubTab(it, true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the sub-tab row so that the chip sits in its middle, as far as the ends of the row
+     * allow; HorizontalScrollView limits the offset itself. With smooth the scroll is animated.
+     */
+    private fun centerSubTab(chip: TextView, smooth: Boolean) {
+        val scrollView = subHorTabLayout ?: return
+        // Posted because a chip that was just added has no position until the next layout pass.
+        scrollView.post {
+            // The chip has no parent if another tab was chosen in the meantime.
+            if (chip.parent != null) {
+                val x = chip.left + chip.width / 2 - scrollView.width / 2
+                if (smooth) {
+                    scrollView.smoothScrollTo(x, 0)
+                } else {
+                    scrollView.scrollTo(x, 0)
+                }
             }
         }
     }
